On the platform score page, the two "surpassed" labels, nationwide and area, jump to their final percentage as soon as the score response arrives, while the rings they describe still have to climb there one unit at a time. For about a second, each label disagrees with its ring. Make the percentage in each label count up together with its ring and stop on the same final value. Wording and highlight colour should stay as they are. A percentage of zero must still produce a proper label, and a response that starts no animation should show its labels right away.

The score page has two rings and two captions that express the same pair of numbers. The rings are animated: progressRunnable adds one to countryProgress and areaProgress on each tick and draws the new value. The captions are not. They are assembled once in the score callback from countryProgressTarget and areaProgressTarget, so they carry the finished figure before the first tick has run. The cause is simply that the label text is tied to the targets, while the rings are tied to the running counters.

Targets of 80 and 40 show it well. The delay is 1000 / 80, which is 12 ms, so the climb takes about 960 ms. Under the present lines the captions read 超越全国80%车童 and 超越地区40%车童 at once, while the first tick draws both rings at 1. What I want is captions at 0% to begin with, 1% on the first tick, the area caption stopping at 40% on the fortieth tick, and the nationwide one stopping at 80% on the eightieth.

The natural place to do this is progressRunnable itself. It already knows the moment each counter changes, so setting the caption beside each setProgress call keeps the two in step by construction. A separate animator for the text would be a second clock with its own delay and its own end condition, and the two could drift apart. Holding the captions back until the rings finish would remove the contradiction too, but it would leave the page without its wording during the climb, which is worse than counting.

I put the caption call inside the branches that move a counter, not after them. With targets of 80 and 40, the area counter rests for the second half of the animation, and writing the same text forty more times would only cause needless work in the TextView. With the call in the branch, a caption is written only when its number moves.

That choice has a consequence I have to handle. If one target is 0 and the other is 60, the counter for the first starts at 0, equals its target, and enters neither branch. Its caption would never be written by the runnable and would keep whatever text it had before. So the score callback has to write both captions once, from the current counters, whenever an animation is about to run. For 0 and 60 the delay is 16 ms, the nationwide caption reads 0% from the start and stays there, and the area caption climbs to 60%.

When no animation is started, the captions must go straight to the targets, as they do now. That covers a largest target of exactly 0 and also a negative largest target, which matches neither branch and leaves the rings alone. With -1 and -2, m is -1, nothing is posted, and the captions still read -1% and -2%. One condition on m > 0 picks between counters and targets for both captions, which mirrors the condition that posts the runnable. I also extend the comment about the negative case, so that it says the labels still show the targets.

A mixed pair such as -5 and 40 is odd, but it should end where it ends today. The animation runs because the maximum is 40. The nationwide caption is first written as 0%, then the first tick finds the counter above its target and snaps it to -5, and the snap branch writes -5% beside the ring. The final text is therefore the one the present lines give, only one tick later. I do not clamp the value, since how negative percentages should look is a separate question.

The caption is now needed in several places, and the present code spells out the builder and the coloured span twice. I gather that into one helper taking the prefix and the percentage, with a small method per label on top so the prefixes are written once each. The span starts at the length of the prefix instead of a literal 4; both prefixes are four characters, so it colours the same range. For 85 it still covers 85%, from the first digit up to the 车.

The two small methods touch only the caption, not the ring. It would be tempting to let them set both, but then the initial call in the callback would also push a ring to 0 in the case where the runnable leaves it untouched today. Keeping the ring calls as they are means this work changes text and nothing else. The highlight colour is now used on every tick, so I parse it once into a constant instead of up to twice per step.

Order matters a little in the callback. The captions are written before evItemPointAvg is read, and that read can throw. I keep them in that position, so a response lacking the average still gets its captions. The callback most likely runs on the main thread, as its direct view updates suggest, so the posted tick cannot slip in before the initial captions are written. When the rings finish, the counters go back to 0, but the captions are not touched at that point and keep their final numbers.

One cost is that the caption width can change as the number goes from one digit to two, which may trigger a layout pass and a slight shift if the labels are centred. At one unit per step that should be cheap, though it is worth a look on a device. ReceivedEvaluationFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the caption after the callback and after each tick. The useful cases are 80 and 40 with their different stopping points, 0 and 60 for the counter that never moves, 0 and 0 and a negative pair for the immediate path, and -5 and 40 for the snap. It should also check that the coloured span covers exactly the digits and the percent sign at one, two and three digits, because the end of the range now moves during the animation.

@@ -3,8 +3,9 @@
  * nationwide and in the area, a list of score items, and a collapsible rules text. initData seeds
  * the list adapter with a null placeholder row, renders the rules HTML, and starts two independent
  * xUtils POST requests. The score response sets the ring targets and starts progressRunnable. That
- * runnable advances both rings one unit per tick on handler until each reaches its target. The
- * list response appends its items after the placeholder row.
+ * runnable advances both rings one unit per tick on handler until each reaches its target, and
+ * the percentage in the label of each ring counts up with it. The list response appends its items
+ * after the placeholder row.
  */
 package com.dorbedor.app.fragments;
 
@@ -77,8 +78,13 @@
     List<OrderRatioModel> ratioList;
 
     /**
+     * Highlight color of the percentage inside the two ring labels.
+     */
+    private static final int RATIO_TEXT_COLOR = Color.parseColor("#fd7b34");
+
+    /**
      * Targets come from the score response; the two current values are what progressRunnable has
-     * drawn so far.
+     * drawn so far, both in the rings and in their labels.
      */
     int countryProgressTarget = 0;
     int areaProgressTarget = 0;
@@ -147,7 +153,7 @@
                             // Integer division spreads the animation over about one second. For
                             // targets 80 and 40, m is 80 and the delay is 12 ms, so 80 steps take
                             // about 960 ms. A negative maximum matches neither branch and leaves
-                            // the rings unchanged.
+                            // the rings unchanged, while the labels still show the targets.
                             animDelay = 1000 / m;
                             handler.postDelayed(progressRunnable, animDelay);
                         } else if (m == 0) {
@@ -156,18 +162,12 @@
                         }
 
 
-                        String countryText = "超越全国" + countryProgressTarget + "%车童";
-                        SpannableStringBuilder countryBuilder = new SpannableStringBuilder(countryText);
-                        // The prefix before the number is four characters long, so the span runs
-                        // from index 4 up to the first "车". For a target of 85, it colors "85%".
-                        countryBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fd7b34")), 4, countryText.indexOf("车"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        nationwideText.setText(countryBuilder);
-
-                        String areaText = "超越地区" + areaProgressTarget + "%车童";
-                        SpannableStringBuilder areaBuilder = new SpannableStringBuilder(areaText);
-                        areaBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fd7b34")), 4, areaText.indexOf("车"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        areaWideText.setText(areaBuilder);
+                        // When the rings animate, the labels start at the current counters and
+                        // progressRunnable counts them up. They are written here as well because
+                        // a target of 0 never moves its counter, so the runnable would not write
+                        // that label. Without an animation they show the targets right away.
+                        showCountryText(m > 0 ? countryProgress : countryProgressTarget);
+                        showAreaText(m > 0 ? areaProgress : areaProgressTarget);
 
 
                         double point = resultObject.getDouble("evItemPointAvg");
@@ -211,8 +211,9 @@
     }
 
     /**
-     * Each tick moves each ring one unit toward its target, or snaps it down if it is above. The
-     * tick reschedules itself until both rings reach their targets.
+     * Each tick moves each ring one unit toward its target, or snaps it down if it is above, and
+     * writes the same number into the label of that ring. The tick reschedules itself until both
+     * rings reach their targets.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -221,17 +222,21 @@
             if (countryProgress < countryProgressTarget) {
                 countryProgress++;
                 nationwideProgress.setProgress(countryProgress);
+                showCountryText(countryProgress);
             } else if (countryProgress > countryProgressTarget) {
                 countryProgress = countryProgressTarget;
                 nationwideProgress.setProgress(countryProgress);
+                showCountryText(countryProgress);
             }
 
             if (areaProgress < areaProgressTarget) {
                 areaProgress++;
                 areaWideProgress.setProgress(areaProgress);
+                showAreaText(areaProgress);
             } else if (areaProgress > areaProgressTarget) {
                 areaProgress = areaProgressTarget;
                 areaWideProgress.setProgress(areaProgress);
+                showAreaText(areaProgress);
             }
 
             // Once both rings have reached their targets, the counters are reset to 0 so the next
@@ -256,6 +261,32 @@
         public void handleMessage(Message msg) {
         }
     };
+
+    /**
+     * Writes the nationwide percentage into its label. The ring is left alone, so a caller that
+     * also moves the ring sets it separately.
+     */
+    private void showCountryText(int percent) {
+        nationwideText.setText(buildSurpassText("超越全国", percent));
+    }
+
+    /**
+     * Writes the area percentage into its label, in the same way as showCountryText.
+     */
+    private void showAreaText(int percent) {
+        areaWideText.setText(buildSurpassText("超越地区", percent));
+    }
+
+    /**
+     * Builds the text of one ring label, with the number and its percent sign highlighted.
+     */
+    private CharSequence buildSurpassText(String prefix, int percent) {
+        String text = prefix + percent + "%车童";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The span runs from the end of the prefix up to the first "车". For 85, it colors "85%".
+        builder.setSpan(new ForegroundColorSpan(RATIO_TEXT_COLOR), prefix.length(), text.indexOf("车"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     //  加载评价列表
     public void loadScoreList() {
